Leaving the reply editor throws away whatever has been written without asking. If someone has typed a long answer or attached pictures and taps back by mistake, the page closes and the draft is lost. When the editor holds text or images, leaving should first ask whether to discard the reply. The user can then either abandon it or go back to editing. An empty editor should keep closing straight away, as it does now. The question must not appear twice if back is pressed again. It must also not be left hanging if a reply that is already being sent finishes successfully.

Today `exitPage` calls `super.exitPage()` and then `closePostActivity()` unconditionally. The header comment states this plainly: on exit the page closes at once, with no confirmation dialog. It does not matter what the view holds. A user who has written several sentences, or picked a handful of images from the album, loses all of it with a single back press. For a reply editor this is the most likely way to lose work, because replies are usually written in one sitting and nothing here saves a draft.

The presenter already knows how to tell whether there is anything worth keeping. `submit` uses `view.getContentLength()` to refuse an empty reply and `model.getImageCount()` to enforce the 50-image limit. These two values together describe the draft. If the text length is zero and no images are attached, there is nothing to lose. Otherwise there is. I will use exactly these two calls, so the rule for "is there a draft" matches the rule `submit` uses for "is there something to send". I will not invent a new notion of emptiness.

I considered checking only `getContentLength()`, mirroring the first branch of `submit`. That check alone would let a reply made only of pictures vanish silently. Picking images from the camera or album takes more effort than typing a word, so it is precisely the case worth protecting. The condition to close without asking is therefore "no text and no images".

For the question itself, I will use the platform `AlertDialog` from `android.app`, the same package the file already imports `Activity` from, together with `DialogInterface` for the button listeners. The view contract has no dialog method I could call with any certainty. The methods used in this file are content length, progress, dismiss, subject, subtitle, content clearing, keyboard, scrolling and loading. I do not want to extend `PostContract.PostView` for one editor's need, because other editors share it and would have to implement it. Building the dialog in the presenter needs an activity context. The constructor already receives one, so I will keep it in a private final field of this class. I will give it its own name rather than rely on whatever the base class may call its copy.

The dialog has two choices. "放弃" dismisses the dialog and then calls `closePostActivity()`, which is what exit does today. "继续编辑" only dismisses, leaving the editor and its contents untouched. The texts follow the file's habit of inline Chinese strings, as in the toasts in `submit`. The title is a plain "提示" and the message asks whether to give up this reply.

A few edge cases need care. First, a second back press while the question is on screen must not stack a second dialog. I will keep a reference to the dialog that is showing and return early from `exitPage` if it is still showing. Second, if the activity is already finishing, showing a dialog would fail or leak a window. In that state the right behaviour is the old one, so exit closes directly. Third, there is an interaction with sending. `submit` shows a progress view and fires `BbsApi.addReply`. While that request is in flight the editor still has content, so a back press would now raise the question. If the request then succeeds, `onNext` shows the toast, dismisses the progress view and calls `finishActivity()`. Finishing while my dialog is still attached would leak its window. So `onNext` should dismiss any discard dialog before finishing. I will put that in a small helper that dismisses the dialog if it is showing and clears the reference. `onError` does not finish the activity, so the dialog may stay there and the user can still decide.

I also thought about the order relative to `super.exitPage()`. The base implementation is a hook that runs before the page decides what to do, and the current code calls it first every time. I will keep that call first and unconditional, so whatever the base class does on an exit request still happens exactly as before. Only the closing step becomes conditional.

Here are concrete examples. With an empty editor, `getContentLength()` is 0 and `getImageCount()` is 0. Today exit calls `closePostActivity()`, and afterwards it still does so immediately, with no dialog. With twelve characters typed and no images, today the page closes and the twelve characters are gone. Afterwards a dialog appears. Choosing "放弃" closes the page just as before, and choosing "继续编辑" leaves the twelve characters in place. With no text but three pictures attached, the text length is 0 but the image count is 3, so the dialog appears as well.

The tracking in `editorListener` is unaffected. None of its callbacks are touched, and `startGallery` still records nothing. The signature of `exitPage` is unchanged. So is the public surface of the class: the constructor arguments stay the same, and `getNavigator` still returns the same listener. Callers that construct the presenter today need no change. The header comment currently says exit closes at once with no confirmation. That becomes false, so I will rewrite that sentence to describe the new rule: immediate close when nothing has been entered, otherwise a confirmation first.

A test should pin down four things. An empty editor exits with a single `closePostActivity()` call and no dialog. A non-empty editor, by text or by images, shows exactly one dialog even after two exit calls. The positive button leads to `closePostActivity()`, while the negative one leaves the activity running. A successful reply while the dialog is showing dismisses it before the activity finishes. A case with `isFinishing()` returning true should confirm that no dialog is attempted.

@@ -1,18 +1,23 @@
 /*
  * Presenter for replying to an existing thread, built on the shared post editor presenter. It
  * prepares an empty reply editor and sends the content through BbsApi.addReply using the thread
- * and reply ids held by the model. On exit it closes at once, with no confirmation dialog. Its
- * static listener only records tracking events, and startGallery records nothing.
+ * and reply ids held by the model. On exit it closes at once when the editor holds neither text
+ * nor images; otherwise it first asks whether the unsent reply should be discarded. Its static
+ * listener only records tracking events, and startGallery records nothing.
  */
 package unnamed;
 
 import com.jalvotra.point.PointSDK;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 public class ReplyPage extends PostEditorPresenter {
 
     private static final String TAG = ReplyPage.class.getSimpleName();
+    private final Activity hostActivity;
+    private AlertDialog discardDialog;
     private static PostContract.PostActions editorListener = new PostContract.PostActions() {
         @Override
         public void startTagSelect() {
@@ -52,6 +57,7 @@
 
     public ReplyPage(Activity activity, PostContract.PostView view, PostContract.PostModel model) {
         super(activity, view, model);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -76,6 +82,8 @@
                             trackEvent("reply_sucess", r.data, SdkManager.getInstance().getVersionCode());
                             ToastHelper.show("回复成功");
                             view.dismiss();
+                            // A discard question raised while sending must not outlive the page.
+                            dismissDiscardDialog();
                             finishActivity();
                         }
 
@@ -112,7 +120,44 @@
     @Override
     public void exitPage() {
         super.exitPage();
-        closePostActivity();
+        // Nothing typed or attached, or the activity is already going away: close without asking.
+        if ((view.getContentLength() == 0 && model.getImageCount() == 0) || hostActivity.isFinishing()) {
+            closePostActivity();
+            return;
+        }
+        // The question is already on screen; a second exit request must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("提示")
+                .setMessage("确定放弃本次回复吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDiscardDialog();
+                        closePostActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDiscardDialog();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
 }
